When a user logs out, the handler cleans up every game room they had joined. The first room that throws stops everything. Any later rooms keep the player's seat, timeout and game state as if they never left. A single bad room should not leave the user stuck in their other tables.

Each joined room should be cleaned up on its own. A failure in one room is logged with that room's id, and the rest still get processed. The caller is then told which rooms failed, through the same generic-error exception it receives today.

Today `handleServerEvent` wraps the whole loop over `JOINED_ROOMS` in one try/catch. For each game room it reads the player id from the `PLAYER_IDS_BY_ROOM` map. A seated player gets their timeout cancelled and goes through `GamePlayHandling.handleGame` and `PlayerSeatHandling.handlePlayerSeat`. A spectator only gets the seat-list overload. If anything in one room throws, control leaves the loop for the outer catch, which logs the stack trace and rethrows an `SFSException` with `GENERIC_ERROR`. The comment there says so openly: one failure stops the remaining rooms. For a logout that is the wrong trade-off. The user is gone either way, so every room still to be visited keeps a dead seat and a pending timeout.

The cause is only where the exception boundary sits. It is drawn around the whole event when it should be around each room. I want the per-room work in its own private method, `cleanupRoom`, called inside a try/catch within the loop. A failing room is traced at ERROR with the existing `logPrefix` (room id and user id) plus its stack trace, and is recorded as "RoomId=…: message". The loop then moves on. After the loop, if anything was recorded, the handler throws one `SFSException` that names every failed room.

That exception cannot be thrown from inside the outer try, because the outer `catch (Exception e)` would catch and rewrap it. So I keep a `failureSummary` string outside the try and throw after it. Building the `SFSErrorData` plus `SFSException` is then needed in two places: the outer catch, for failures while reading the event parameters, and the post-loop failure. I move that into a small `buildException` helper. It keeps the `GENERIC_ERROR` code, the "Error: " parameter prefix and the existing "ROOM UserLeavedEventHandler Error occurred: " message prefix, so anything matching on those still works.

I considered skipping the exception entirely once the remaining rooms were cleaned up. That would hide a real failure from the server's error handling. Another option is to throw on the first failure but only after finishing the loop. That loses the other failures' details. Collecting them all is cheap and gives one complete report.

The `PLAYER_IDS_BY_ROOM` read moves out of the loop, since it is the same map for every room. It is now fetched even when the user has no game rooms, but it is only dereferenced inside the `room.isGame()` branch, so a missing map still matters only where it did before. The rule that every joined game room needs an entry stays. A missing entry still throws when compared with -1, but it now fails only that room. `cleanupRoom` is an instance method, so `this` passed to `PlayerSeatHandling` is still this handler. The seat handling probably branches on it being a `UserLogoutEventHandler`, so that check keeps matching.

One edge case is partial cleanup inside a failing room. If `handleGame` throws after `cancelPlayerTimeout` ran, the timeout stays cancelled, and the seat handling for that room is skipped just as it is today. I do not try to roll anything back. Exceptions not tied to a room, such as a bad cast of the event parameters, still go through the outer catch with the same log-and-rethrow behaviour.

For an example, take a user seated in room 5, where `handleGame` throws "boom", and in room 7. Today room 7 is never touched and the message is "ROOM UserLeavedEventHandler Error occurred: boom". Afterwards room 7 gets its timeout cancelled and its seat released. The message becomes "ROOM UserLeavedEventHandler Error occurred: cleanup failed in 1 of 2 rooms [RoomId=5: boom]". With no failures no exception is thrown, as before. A test should pin exactly that: with a stubbed failure in the first room, the second room's cleanup calls still happen. It should also check that the thrown exception carries `GENERIC_ERROR` and lists only the failed room ids. The catch comment describes the old abort behaviour and needs rewording.

@@ -14,49 +14,76 @@
 import com.smartfoxserver.v2.extensions.BaseServerEventHandler;
 import com.smartfoxserver.v2.extensions.ExtensionLogLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * On logout, does the same per-room cleanup as a disconnect for every game room the user had
- * joined.
+ * joined. Each room is cleaned up independently: a failure in one room is logged and the
+ * remaining rooms are still processed, then a single SFSException reports every failed room.
  */
 public class UserLogoutEventHandler extends BaseServerEventHandler {
 	
 	public void handleServerEvent(ISFSEvent event) throws SFSException {
+		String failureSummary = null;
 		try {
 			VelvetPokerRoomExtension roomExtension = (VelvetPokerRoomExtension) getParentExtension();
 			User user = (User) event.getParameter(SFSEventParam.USER);
 			List<Room> joinedRooms = (List<Room>) event.getParameter(SFSEventParam.JOINED_ROOMS);
+			// The map is keyed by room. Every joined game room needs an entry, because a
+			// null value throws when compared with -1.
+			Map<Room, Integer> playerIdsInRooms = (Map<Room, Integer>) event.getParameter(SFSEventParam.PLAYER_IDS_BY_ROOM);
+			List<String> failedRooms = new ArrayList<String>();
 			for (Room room : joinedRooms) {
 				String logPrefix="ROOM UserLogoutEventHandler RoomId="+room.getId()+", UserId="+user.getId()+" - ";
 				trace(ExtensionLogLevel.DEBUG, logPrefix+" start");
 
-				if (room.isGame()) {
-					// The map is keyed by room. Every joined game room needs an entry, because a
-					// null value throws when compared with -1.
-					Map<Room, Integer> playerIdsInRooms = (Map<Room, Integer>) event.getParameter(SFSEventParam.PLAYER_IDS_BY_ROOM);
-					Integer playerId = playerIdsInRooms.get(room);
-					if (playerId != -1) {
-						roomExtension.cancelPlayerTimeout(playerId);
-						trace(ExtensionLogLevel.DEBUG, logPrefix+" PlayerId leaved=" + playerId);
-						GamePlayHandling.handleGame(roomExtension, this, user, playerId);
-						PlayerSeatHandling.handlePlayerSeat(roomExtension, this, user, playerId);
-					} else {
-						// Spectators still get a seat-list update through the overload that takes
-						// no player id.
-						PlayerSeatHandling.handlePlayerSeat(roomExtension, this, user);
-						trace(ExtensionLogLevel.DEBUG, logPrefix+" PlayerId leaved is spectator (ignored)");
-					}
+				try {
+					cleanupRoom(roomExtension, user, room, playerIdsInRooms, logPrefix);
+				} catch (Exception e) {
+					// A failing room is logged and skipped so the user's other rooms are still
+					// cleaned up.
+					trace(ExtensionLogLevel.ERROR, logPrefix+" cleanup failed, continuing with remaining rooms");
+					trace(ExtensionLogLevel.ERROR, Utils.getStackTrace(e));
+					failedRooms.add("RoomId="+room.getId()+": "+e.getMessage());
 				}
 			}
+			if (!failedRooms.isEmpty()) {
+				failureSummary = "cleanup failed in "+failedRooms.size()+" of "+joinedRooms.size()+" rooms "+failedRooms;
+			}
 		} catch (Exception e) {
-			// One failure stops the remaining rooms; the stack trace is logged and an SFSException
-			// with a generic error code is rethrown.
-			SFSErrorData errData = new SFSErrorData(SFSErrorCode.GENERIC_ERROR);
-			errData.addParameter("Error: "+e.getMessage());
+			// Failures outside the per-room cleanup are logged and rethrown as an SFSException
+			// with a generic error code.
 			trace(ExtensionLogLevel.ERROR, Utils.getStackTrace(e));
-			throw new SFSException("ROOM UserLeavedEventHandler Error occurred: " + e.getMessage(), errData);
+			throw buildException(e.getMessage());
+		}
+		if (failureSummary != null) {
+			throw buildException(failureSummary);
+		}
+	}
+
+	private SFSException buildException(String message) {
+		SFSErrorData errData = new SFSErrorData(SFSErrorCode.GENERIC_ERROR);
+		errData.addParameter("Error: "+message);
+		return new SFSException("ROOM UserLeavedEventHandler Error occurred: " + message, errData);
+	}
+
+	private void cleanupRoom(VelvetPokerRoomExtension roomExtension, User user, Room room,
+			Map<Room, Integer> playerIdsInRooms, String logPrefix) throws Exception {
+		if (room.isGame()) {
+			Integer playerId = playerIdsInRooms.get(room);
+			if (playerId != -1) {
+				roomExtension.cancelPlayerTimeout(playerId);
+				trace(ExtensionLogLevel.DEBUG, logPrefix+" PlayerId leaved=" + playerId);
+				GamePlayHandling.handleGame(roomExtension, this, user, playerId);
+				PlayerSeatHandling.handlePlayerSeat(roomExtension, this, user, playerId);
+			} else {
+				// Spectators still get a seat-list update through the overload that takes
+				// no player id.
+				PlayerSeatHandling.handlePlayerSeat(roomExtension, this, user);
+				trace(ExtensionLogLevel.DEBUG, logPrefix+" PlayerId leaved is spectator (ignored)");
+			}
 		}
 	}
 }
